The header on the draggable grid can only be set once, and only before setAdapter. Adding it later has no effect. There is no way to remove it. Calling setTopViewCount on a grid without a header crashes once an adapter is set. Giving a headed grid a second adapter can also crash, because the header would need a second parent.

The header should be addable, replaceable and removable at any time, before or after setAdapter, through a public removeHeaderView. Without a header there should be no leading slots, and the count from setTopViewCount should apply only while a header is present. Because getAdapter will then always return the wrapper, the original adapter should be available through a public getWrappedAdapter.

Today the grid decides once, inside setAdapter, whether a header exists. If headerView is null at that moment, the caller's adapter goes straight to super.setAdapter. A later addHeaderView only stores the view in a field that nothing reads again. If headerView is set, a HeaderAdapter wraps the adapter. That wrapper adds topViewCount leading positions, returns its own FullWidthLayout holder at position 0 and returns a FillerView at the other leading positions. So the header only works when the caller gets the order right, and nothing can undo it afterwards.

Three failures follow directly from this structure. First, setTopViewCount casts getAdapter() to HeaderAdapter whenever an adapter is set. On a grid that got its adapter without a header, that cast throws ClassCastException. Second, the holder is a field of the wrapper. Calling setAdapter again on a headed grid creates a new wrapper with a null holder. Its first getView at position 0 calls addView(headerView) while headerView still sits in the first wrapper's holder, which throws IllegalStateException. Third, each wrapper registers an anonymous observer on its adapter and never unregisters it. A replaced wrapper keeps listening to the old adapter.

Take the single use I know of in the program as an example. A fragment calls addHeaderView, then setAdapter, then setTopViewCount(3). With ten items, the wrapper reports 3 + 10 = 13 positions: the header at 0, fillers at 1 and 2, and item 0 at position 3. That sequence has to keep giving exactly these 13 positions. Now take the same grid and drop the header. Today that is impossible. With the new code, removeHeaderView sets topViewCount to 0, the wrapper reports 10 positions, and position 0 maps to item 0.

The core decision is to always wrap. Every non-null adapter passed to setAdapter becomes a HeaderAdapter, and the grid keeps that wrapper in a field. A header that arrives later then only needs a refresh, not a new adapter. The alternative the code suggests is to call setAdapter again from addHeaderView with a fresh wrapper around the stored adapter. That would reset the scroll position, rebuild every cell and re-create the very holder problem described above, so I prefer a single long-lived wrapper that just notifies.

With the wrapper always present, the number of leading slots must depend on whether a header exists. The wrapper counts slots through topViewCount. The file's own header comment says the reorder callbacks are shifted by the same value, so DragGridView probably reads topViewCount for dragging as well. For that reason I do not want the wrapper and the base class to disagree. I keep the count the caller asks for in a new field, headerColumnCount. A small private method, updateTopViewCount, writes topViewCount as that count while a header is set and 0 otherwise, then notifies the wrapper if there is one. addHeaderView, removeHeaderView and setTopViewCount all go through it. The wrapper's getCount, getItem, getItemId, getItemViewType and getView keep reading topViewCount unchanged, so the mapping logic is still in one place.

One consequence a caller can notice: setTopViewCount on a grid without a header now only stores the value, and topViewCount stays 0 until a header arrives. Today it would write the field directly, or crash if an adapter is set. Since leading slots without a header would be empty positions with no header cell, I think storing the value is the correct meaning. A header with a count of 0 still takes no slots, exactly as the wrapper behaves today with topViewCount 0.

The holder moves from the wrapper to the grid. One holder then serves every adapter the grid ever gets, and the header view only ever has that one parent. In getView at position 0, the holder is created lazily as before. It then compares headerView.getParent() with the holder, and if they differ it calls removeAllViews and adds the current header. That comparison covers both a first header and a replacement. Replacing or removing a header also empties the holder through detachHeader, so the caller can reuse the old view elsewhere. If the caller has attached the header to some other parent, addView still throws, as it does today.

FillerView currently reads headerView.getParent() to find the height to copy. Once headers can be removed, headerView may be null while a stale filler is still being measured, which would throw a NullPointerException. Reading the grid's headerHolder field directly avoids that and gives the same height while a header is attached. With no holder yet, the height is still 0. I am updating its comment to match.

To stop the observer leak, the wrapper keeps its DataSetObserver in a final field and gains a release method that unregisters it. setAdapter releases the previous wrapper before creating the next one. The observer body stays the same. Inside the anonymous class, notifyDataSetChanged still resolves to the enclosing HeaderAdapter, just as it does in the constructor today.

setAdapter(null) needs a specific guard. Today, without a header, null goes straight through. With a header, the HeaderAdapter constructor would dereference null. Since every adapter is now wrapped, I map null to a null wrapper and pass null to super. That keeps clearing the adapter working in all cases.

Always wrapping changes what getAdapter returns for grids without a header. Previously it was the caller's adapter; now it is the wrapper. The known caller adds a header, so it already gets the wrapper today. Other code, such as the pull-to-refresh container, probably does not cast getAdapter() to a concrete adapter, but that still has to be checked. To give such code a clean path, I add getWrappedAdapter, which returns the adapter given to setAdapter, or null.

The comments need matching updates. The file's top comment currently says to call addHeaderView before setAdapter. The field comment on headerView talks about being read when setAdapter runs. The setAdapter comment says the adapter is used as is without a header. All three become false and get rewritten. I also add a line to the getCount example noting that topViewCount is 0 while no header is set.

Tests should pin down several things. The known calling sequence with three columns and ten items must give 13 positions, with item 0 at position 3. Adding a header after setAdapter must produce the same 13 after the refresh. removeHeaderView must bring the count back to 10, and getView at position 0 must then return the caller's item view. setTopViewCount before any header must not throw and must leave topViewCount at 0 until addHeaderView. A second setAdapter on a headed grid must render the header without an exception, and changes in the first adapter must no longer refresh the grid. Finally, replacing header A with header B must leave A without a parent.

@@ -1,10 +1,13 @@
 /*
- * Puts one header view before a DragGridView's items by wrapping the real adapter. The wrapper
- * adds topViewCount leading positions. Position 0 returns a holder that measures to the full grid
+ * Puts one header view before a DragGridView's items by wrapping the real adapter. Every adapter
+ * given to setAdapter is wrapped, and the wrapper adds topViewCount leading positions, which is the
+ * count from setTopViewCount while a header is set and 0 otherwise. Position 0 returns a holder
+ * that measures to the full grid
  * width and shifts to the left padding, and the other leading slots return fillers of the same
  * height, so the first row looks like one wide header. Positions are shifted by topViewCount for
  * both the data and the reorder callbacks, so a listener gets wrapped positions and must subtract
- * topViewCount. Call addHeaderView before setAdapter, and set topViewCount to the column count.
+ * topViewCount. The header can be added, replaced or removed before or after setAdapter; set the
+ * count to the column count.
  */
 package com.drararia.westore.ui;
 
@@ -23,11 +26,20 @@
  */
 public class DragHeaderGridView extends DragGridView {
 
+    /** The current header, or null; while it is null the wrapper adds no leading slots. */
+    private View headerView;
+
+    /** 头部一行的格数, 由 setTopViewCount 设置; 只在有头部时作为 topViewCount 生效 */
+    private int headerColumnCount;
+
     /**
-     * Read when setAdapter runs; if it is still null then, the adapter is used without the
-     * wrapper.
+     * Holds the header in the grid. It belongs to the grid rather than to one adapter, so a new
+     * adapter reuses it and the header never needs a second parent.
      */
-    private View headerView;
+    private FullWidthLayout headerHolder;
+
+    /** The wrapper around the adapter last given to setAdapter, or null. */
+    private HeaderAdapter headerAdapter;
 
     public DragHeaderGridView(Context context) {
         super(context);
@@ -37,24 +49,59 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the header, replacing any earlier one. It may be called before or after setAdapter;
+     * with an adapter in place the grid refreshes at once. Passing null removes the header.
+     */
     public void addHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        detachHeader();
         headerView = view;
-    }
-
-    /** 头部一行的格数, 即列数 */
+        updateTopViewCount();
+    }
+
+    /** Removes the header, so the items start at position 0 again. */
+    public void removeHeaderView() {
+        addHeaderView(null);
+    }
+
+    /** 头部一行的格数, 即列数; 没有头部时先记下, 加上头部后才生效 */
     public void setTopViewCount(int count) {
-        topViewCount = count;
-        // Refreshes so getCount and the header slots follow the new count; the cast holds only if
-        // setAdapter wrapped the adapter, i.e. a header was added first.
-        if (getAdapter() != null) {
-            ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
-        }
+        headerColumnCount = count;
+        updateTopViewCount();
+    }
+
+    /** Returns the adapter given to setAdapter, without the wrapper that getAdapter returns. */
+    public ListAdapter getWrappedAdapter() {
+        return headerAdapter == null ? null : headerAdapter.adapter;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without a header the adapter is used as is, and no header cells are drawn.
-        super.setAdapter(headerView == null ? adapter : new HeaderAdapter(adapter));
+        // The old wrapper stops listening to its adapter, so it no longer refreshes this grid.
+        if (headerAdapter != null) {
+            headerAdapter.release();
+        }
+        // Every adapter is wrapped, so a header added later still gets its slots.
+        headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter);
+    }
+
+    /** Takes the current header out of the holder, so that view can be used elsewhere. */
+    private void detachHeader() {
+        if (headerHolder != null) {
+            headerHolder.removeAllViews();
+        }
+    }
+
+    /** Makes topViewCount follow the header, and refreshes so the header slots follow it too. */
+    private void updateTopViewCount() {
+        topViewCount = headerView == null ? 0 : headerColumnCount;
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     /** 头部所在的格: 量尺寸时取整个表格的宽度, 摆放时靠到表格左边 */
@@ -92,37 +139,43 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            ViewGroup holder = (ViewGroup) headerView.getParent();
-            // Copies the holder's measured height so the header row is even; it is 0 while the
-            // holder is detached or not yet measured.
+            ViewGroup holder = headerHolder;
+            // Copies the holder's measured height so the header row is even; it is 0 while there
+            // is no holder yet or it is not yet measured.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), holder == null ? 0 : holder.getMeasuredHeight());
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
-        private FullWidthLayout headerHolder;
+
+        /** Forwards changes from the real adapter so the grid refreshes through the wrapper. */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards changes from the real adapter so the grid refreshes through the wrapper.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Called when the grid takes another adapter; the real adapter no longer reaches this one. */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
         public int getCount() {
             // Example: topViewCount 4 and 10 items give 14 positions, and position 4 maps to item
-            // 0.
+            // 0. Without a header topViewCount is 0, so the positions are the items' own.
             return topViewCount + adapter.getCount();
         }
 
@@ -157,9 +210,13 @@
                 // A new filler for each call, since these slots are not recycled.
                 return new FillerView(getContext());
             }
-            // The holder is built once and reused, because headerView can have only one parent.
+            // The holder is built once per grid and reused, because headerView can have only one
+            // parent; a header set since the last call replaces the holder's old child.
             if (headerHolder == null) {
                 headerHolder = new FullWidthLayout(getContext());
+            }
+            if (headerView.getParent() != headerHolder) {
+                headerHolder.removeAllViews();
                 headerHolder.addView(headerView);
             }
             return headerHolder;
